The password check scans every character even after it has already found a letter and a digit, and it copies the whole password into a new char array first. The Next handler also makes a second, needless copy of each typed password string. Validation should do only the work its answer needs, with identical results.

checkWordAndNumber first checks the length. It then calls toCharArray, which allocates a copy of the string, and loops over every element, setting _wordFlag for an ASCII letter and _numberFlag for a Character.isDigit match. The loop never stops early, even once both flags are true and nothing after them can change the answer. In processNext, each field is read with new String(etX.getText().toString()). toString already returns a fresh String, so wrapping it in new String makes a second copy that gains nothing. All of this runs on every press of Next that finds both fields filled in.

I keep the outer structure and the _flag result logic as they are, and change only the scan. It will index the string with charAt up to _strLength, which the method already holds, so the extra array is gone. It will also break out of the loop once _wordFlag and _numberFlag are both set. The existing check after the loop then sees both flags true and leaves _flag true, just as before. I prefer a break to an early return from inside the loop because the method is written around a single return _flag, and I want to keep that shape. In processNext, the strings come straight from getText().toString().

The result cannot change. A break happens only when both flags are already true, and continuing could never clear them. charAt reads the same characters that toCharArray held. Take "a1bcdefghijk", which is 12 characters. Today all 12 characters are scanned and the result is true. With the break, the scan stops after index 1 and the result is still true. Take "abcdefgh". Both versions scan all 8 characters, never see a digit, and return false. "ab1" is rejected by the length test before any scan in both versions. Dropping the new String copies leaves strPassword and strPasswordRe equal by value, and equals is what the later mismatch check uses.

A test should pin down checkWordAndNumber for a digit-first string, a letter-first string, strings with only letters or only digits, and the boundary lengths 7, 8, 12 and 13.

@@ -48,12 +48,17 @@
 		if(_strLength < 8 || _strLength > 12) {
 			_flag = false;
 		}else {
-			char[] chars = str.toCharArray();
-			for(int y = 0; y < chars.length; y++) {
-				if((chars[y] >= 'A' && chars[y] <= 'Z') || (chars[y] >= 'a' && chars[y] <= 'z')) {
+			for(int y = 0; y < _strLength; y++) {
+				char c = str.charAt(y);
+				if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 					_wordFlag = true;
-				}else if(Character.isDigit(chars[y])) {
+				}else if(Character.isDigit(c)) {
 					_numberFlag = true;
+				}
+				
+				// Both kinds already seen; the remaining characters cannot change the result.
+				if(_wordFlag && _numberFlag) {
+					break;
 				}
 			}
 			
@@ -105,7 +110,7 @@
 	 */
 	private void processNext() {
 		// Check password
-		strPassword = new String(etPassword.getText().toString());
+		strPassword = etPassword.getText().toString();
 		
 		if(MethodDef.isEmptyString(strPassword)) {
 			etPassword.setText("");
@@ -115,7 +120,7 @@
 		}
 		
 		// Check password again
-		strPasswordRe = new String(etPasswordRe.getText().toString());
+		strPasswordRe = etPasswordRe.getText().toString();
 		
 		if(MethodDef.isEmptyString(strPasswordRe)) {
 			etPasswordRe.setText("");
